Once an image has been uploaded in the listing editor, its state has no way to let go of it. Rewinding hands back the full image list, so a picture the seller no longer wants stays with the listing right up to publication. I want to be able to take chosen images out of the state at any point before publishing. Videos made from the old set must not survive a removal, a listing left with no images should wait for a first image again, and removal must also work after a failure. States with nothing to remove, and published listings, stay as they are.

The state classes carry their images along in both directions. ImagesUploaded.rewind() builds ImagesUploading(id, images) from the complete list, VideosUploaded.rewind() goes through ImagesUploaded(id, images), and ListingUpdated.rewind() goes through VideosUploaded(id, images, videos). Going back therefore reopens the upload step, but it never shortens the list. If the seller decides against a picture, the state still holds it.

The base class is where this gap shows. Apart from adding results, the operation it offers for changing course is rewind(), which takes no argument and so cannot say which image is unwanted. A caller could take a state apart and construct a new one by hand, but it would then have to know which subclass is right for each case and what to do with the videos. That knowledge belongs to the states themselves.

I will add withoutImages(predicate) to ListingEditorState. It returns a state from which every image matching the predicate is gone. It is an open function whose default returns this, because Init and ListingIdCreated have no images to remove, and ListingPublished and Completed describe a listing that is already out. Only the states that hold images before publication, plus Failed, need an override.

I considered modelling the removal as another ActionResult handled by plus(). That type is declared elsewhere, and results stand for finished steps of the chain, whereas a removal is a decision by the user that can come at any step. A separate function also leaves the behaviour of plus() alone, so existing handlers keep receiving what they receive now.

I take a predicate instead of an image to remove. Passing an image would make the operation depend on how MediaState.Image.Remote defines equality, which I would have to check first, and a caller may only have some identifying property at hand. With a predicate the caller decides what counts as a match, and several images can go in one call.

In ImagesUploading the override filters the list and distinguishes three outcomes. If the filtered list has the same size as before, nothing matched and the state returns itself. If the filtered list is empty, the result is ListingIdCreated(id). Otherwise it is ImagesUploading with the images that remain, in their old order, since filterNot preserves order.

The empty case deserves some care. ImagesUploading with an empty list would be easy to return, but the handler that proceeds past uploading runs in ImagesUploading, so a listing could move on with no pictures at all. The upload handler runs in both ListingIdCreated and ImagesUploading, so falling back to ListingIdCreated still lets a new image in while keeping the proceeding step out until one arrives.

ImagesUploaded follows the same three outcomes but stays ImagesUploaded when some images remain. Taking a picture out of a finished set leaves a finished set, so there is no reason to ask for the upload step to be closed again. The size comparison has to come before the emptiness check here: ImagesUploaded with an empty list can be constructed today, and a call that removes nothing must not turn it into ListingIdCreated. The class comment says that images are fixed in this state, which stops being true, so I will reword it.

VideosUploaded and ListingUpdated are different because they also hold videos. The step that creates videos runs on ImagesUploaded, so the videos are probably built from the images held there, and a video may still show the picture that was just removed. Both states therefore fall back to ImagesUploaded and lose their videos when something matches, which lets the video step run again on the smaller set. When nothing matches they return themselves, so a call that removes nothing does not cost the seller a finished video.

Take ListingUpdated with id l2, images [a, b] and videos [v], where the seller drops b. Today the closest operation is rewind(), which gives ImagesUploading with id l2 and images [a, b], so the videos are gone and b is still there. With withoutImages and a predicate that matches b, ListingUpdated delegates to VideosUploaded, which delegates to ImagesUploaded, and the outcome is ImagesUploaded with id l2 and images [a]. For ImagesUploading with id l2 and images [a], a predicate that matches a gives ListingIdCreated with id l2.

Failed needs its own override, because the default would silently ignore the removal and the picture would be back as soon as the wrapped state resumes. It passes the predicate on to prevState and wraps the outcome in a new Failed, so the failure itself is not cleared. If prevState comes back as the same instance, Failed returns itself too. The identity check is enough because every state that removes nothing returns this, and it handles nested Failed states as well as a failure that wraps a published listing.

One consequence of the delegation is that the predicate can run several times for the same image. Starting from ListingUpdated it can be asked up to three times: once in that state's none() check, once in the check in VideosUploaded, and once in the filter in ImagesUploaded. This does no harm for a predicate that looks only at the image, but a predicate that counts its calls would give wrong answers. I prefer stating that in the comment on the base function to adding an intermediate type just to avoid a few comparisons on a short list.

No constructor or field changes, so the parcel layout of each state stays as it is and a state saved earlier can still be restored. rewind() also stays exactly as it is, which matters because ActionManager calls it on the current state. What the new function cannot solve is timing: if a video is being created while an image is removed, the result that arrives afterwards belongs to the old set. Whoever calls withoutImages has to stop or wait for running work first, and I still have to check how the queue would do that.

Tests should pin down the resulting type as well as the lists. The useful cases are a partial removal from each of the four states that hold images before publication, removal of the last image ending in ListingIdCreated, and a predicate without a match returning the same instance, including for ImagesUploaded with an empty list. For Failed, one test should show that the wrapped state has lost the image, and another that a failure around ListingPublished is returned untouched. A last test should check that VideosUploaded keeps its videos when nothing matches.

@@ -36,6 +36,21 @@
      */
     abstract fun rewind(): ListingEditorState
 
+    /**
+     * Returns a state without the uploaded images that match predicate. A state with no match
+     * returns itself, so callers can compare by identity to see whether anything was removed.
+     * Videos may show a removed image, so states that hold videos fall back to ImagesUploaded and
+     * lose them. When no image is left, the result is ListingIdCreated.
+     *
+     * The predicate may run more than once per image, so it should depend on the image alone.
+     *
+     * Init and ListingIdCreated hold no images, and ListingPublished and Completed describe a
+     * listing that is already out, so these four keep this default and return themselves.
+     */
+    open fun withoutImages(
+        predicate: (MediaState.Image.Remote) -> Boolean
+    ): ListingEditorState = this
+
     object Init : ListingEditorState(), Parcelable {
 
         /**
@@ -132,6 +147,21 @@
          * Every later rewind() ends here, so this must return itself to stop the chain.
          */
         override fun rewind(): ListingEditorState = this
+
+        /**
+         * Removing the last image goes back to ListingIdCreated, so that the chain cannot move on
+         * without a picture: with images [a], removing a gives ListingIdCreated(id).
+         */
+        override fun withoutImages(
+            predicate: (MediaState.Image.Remote) -> Boolean
+        ): ListingEditorState {
+            val remaining = images.filterNot(predicate)
+            return when {
+                remaining.size == images.size -> this
+                remaining.isEmpty() -> ListingIdCreated(id)
+                else -> ImagesUploading(id, remaining)
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -177,7 +207,8 @@
     }
 
     /**
-     * Images are fixed here; the next expected result is VideosCreated, whose videos join them.
+     * No more images are added here, though withoutImages() can still take some out. The next
+     * expected result is VideosCreated, whose videos join them.
      */
     data class ImagesUploaded(
         val id: Id,
@@ -198,6 +229,22 @@
          */
         override fun rewind(): ListingEditorState = ImagesUploading(id, images).rewind()
 
+        /**
+         * A finished set stays finished when it shrinks, so this remains ImagesUploaded unless no
+         * image is left. The size check comes first so that a list that was empty all along
+         * counts as unchanged.
+         */
+        override fun withoutImages(
+            predicate: (MediaState.Image.Remote) -> Boolean
+        ): ListingEditorState {
+            val remaining = images.filterNot(predicate)
+            return when {
+                remaining.size == images.size -> this
+                remaining.isEmpty() -> ListingIdCreated(id)
+                else -> ImagesUploaded(id, remaining)
+            }
+        }
+
 
         override fun describeContents() = 0
 
@@ -249,6 +296,19 @@
          * becomes ImagesUploading(id, [a]).
          */
         override fun rewind(): ListingEditorState = ImagesUploaded(id, images).rewind()
+
+        /**
+         * Drops the videos only when an image really goes: VideosUploaded(id, [a, b], [v]) without
+         * b becomes ImagesUploaded(id, [a]), ready for new videos.
+         */
+        override fun withoutImages(
+            predicate: (MediaState.Image.Remote) -> Boolean
+        ): ListingEditorState =
+            if (images.none(predicate)) {
+                this
+            } else {
+                ImagesUploaded(id, images).withoutImages(predicate)
+            }
 
         override fun describeContents() = 0
 
@@ -325,6 +385,19 @@
          */
         override fun rewind(): ListingEditorState = VideosUploaded(id, images, videos).rewind()
 
+        /**
+         * Falls back as VideosUploaded does, so the listing is updated again with the remaining
+         * images and their new videos.
+         */
+        override fun withoutImages(
+            predicate: (MediaState.Image.Remote) -> Boolean
+        ): ListingEditorState =
+            if (images.none(predicate)) {
+                this
+            } else {
+                VideosUploaded(id, images, videos).withoutImages(predicate)
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -387,6 +460,17 @@
          */
         override fun rewind(): ListingEditorState = this
 
+        /**
+         * Removes the images from prevState and stays Failed. Otherwise they would be back as soon
+         * as plus() hands prevState back.
+         */
+        override fun withoutImages(
+            predicate: (MediaState.Image.Remote) -> Boolean
+        ): ListingEditorState {
+            val remaining = prevState.withoutImages(predicate)
+            return if (remaining === prevState) this else Failed(remaining)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
